The reading test only follows a learner who gets one question right and one wrong, so the end page is only ever checked at "You scored 50%". A reading answered entirely right or entirely wrong is never exercised, though these are the ends of the score range. The answers panel is also said to keep a correctly answered question closed at first, but nothing checks that before it is opened. Cover both extremes, from the score through to which questions start open in the answers panel, and check the closed start too. Keep every existing check.

The end page is checked with a single pair of texts, "You scored 50%" and "You answered 1 of 2 correctly". That is the middle of the range for a reading with two questions. A score that ignored the second question's result, or a panel that always opened its second question, could still satisfy a walk with this one mixture of answers. The two ends of the range are where such a mistake would show.

There is a smaller gap in the answers panel. The line that taps `expandButton` carries the comment that the question answered right is closed from the start, but the lines before it only scroll to position 1 and settle. The closed state is a claim in a comment and not an assertion, so I want it checked at that point, just before the tap.

I add two tests instead of stretching the existing one. A completed reading has one score, so reaching 100% and 0% needs two more readings opened from scratch. Separate tests also give each outcome its own name when it fails. The existing walk keeps the audio, the phonetics and the row animation checks, and the new tests do not repeat those.

The new tests need the same way in, so the setup moves into `openReading`, which starts the paid learner, serves the lessons, opens the exercise, waits for a fragment and skips the tutorial. The existing test then gets its `RLActivityVM` after that wait and not before it. `ViewModelProvider` returns the instance held by the activity, which has probably been created by then, so `vm` should be the same object either way.

Finding an answer's row and tapping it becomes `pick`, which returns the position. It deliberately does not settle. The existing loop takes the view holder straight after the tap, while the change is about to be animated, and later asserts that the row is recyclable again. If `pick` settled by itself, that check would look at a row whose animation is already over. The new tests settle after each pick in their own loop.

For the perfect reading, the inputs are "Greeting each other" and "Very well". Today no test makes this pair of picks. With the new test the end page has to show "You scored 100%" and "You answered 2 of 2 correctly". In the panel, the text "1 of 1" has to occur twice among the row texts and "0 of 1" not at all. For the reading with everything wrong, the inputs are "Saying goodbye" and "Tired", the end page has to show "You scored 0%" and "You answered 0 of 2 correctly", and the two counts swap to zero and two.

Those per-type counts rest on the two questions belonging to different question types, each with one question. If both shared a type, the text would be "2 of 2" instead. I count only "1 of 1" and "0 of 1", and I do not assert what a question type without any question displays, because its wording has no bearing on these two outcomes.

Which questions start open is the other half. A wrong answer should open its question so the learner sees the mistake, and a right one should stay closed. In the perfect reading I check that "Saying goodbye" at position 1 and "Tired" at position 2 do not show. I choose the answers that were not picked, because a closed row might reasonably still mention the learner's own answer, and the test should not forbid that. In the reading with everything wrong, both the picked answer and the right one have to show in each question.

A check that something is absent can pass for the wrong reason, for instance when the row was never laid out. So `assertAnswers` scrolls to the position, settles, and first asserts that `findViewHolderForAdapterPosition` returns a holder there. Only then does it compare whether each answer shows with the expected `shown` value. It looks at `isShown` and does not require the text to be within the screen, because two open questions may be taller than the panel. The existing check with `getGlobalVisibleRect` stays where it is for the question answered wrong.

In the existing walk, the same helper replaces the plain scroll and settle before the tap on `expandButton`. It does the same scrolling to position 1, so the tap still finds its row, and it adds the assertion that "Saying goodbye" is hidden at that moment. Under the present lines a question that was already open would reach the tap without complaint. Under the new lines the test stops there with "Saying goodbye" as the message.

The score assertion moves into `assertScored`, so that all three outcomes are checked in the same way and each failure still prints the visible texts. The existing test passes its same two strings, and the `isCompleted` check after it is untouched. I do not repeat that check in the new tests, because whether a reading with nothing right counts as completed is a separate question, and I would only be guessing at the intended rule.

Two assumptions still have to be confirmed by running the class. The new tests open the questions without playing the audio first, which should work unless the answer button waits for playback. They also start a fresh learner each time, so `startPaidLearner` probably has to reset whatever a previous test recorded. Other than that, the change stays within the test code: no product behaviour is altered, and every existing assertion keeps its expected values.

@@ -29,15 +29,8 @@
 class ReadingTest {
     @Test
     fun aLearnerReadsHearsAndAnswersTheReading() {
-        val hub = LearningTestSupport.startPaidLearner()
-        LearningTestSupport.serveLessonService()
-        LearningTestSupport.tapRow(hub, 3) // unit 1
-        LearningTestSupport.tapRow(hub, 2) // chapter 1
-        LearningTestSupport.openExercise(hub, 2, "content/courses/1/101/1001/reading-3.json")
-        val rl = LearningTestSupport.opened(hub, RLActivity::class.java)
+        val rl = openReading()
         val vm = ViewModelProvider(rl)[RLActivityVM::class.java]
-        AppTestSupport.idleUntil { rl.supportFragmentManager.fragments.isNotEmpty() }
-        LearningTestSupport.skipTutorial(rl)
         assertTrue(AppTestSupport.visibleTexts(rl).toString(), AppTestSupport.visibleTexts(rl).containsAll(listOf("Reading", "Chapter 1: Greetings", "Total words")))
         rl.findViewById<View>(R.id.btnPrimary).performClick()
         LearningTestSupport.settle()
@@ -67,11 +60,7 @@
         // before a pick no answer shows its explanation or a right or wrong colour; after, only the picked ones
         assertEquals(listOf(emptyList<String>(), emptyList()), listOf(R.id.explanationText, R.id.answerStrip).map { answersShowing(questions, it) })
         for (answer in picked) {
-            val position = (0 until questions.adapter!!.itemCount).first {
-                val row = LearningTestSupport.row(questions, it)!!
-                row.findViewById<TextView>(R.id.answerText)?.text == answer
-            }
-            LearningTestSupport.row(questions, position)!!.performClick()
+            val position = pick(questions, answer)
             // laid out with the answers in view, so their change is animated
             val answered = questions.getChildViewHolder(LearningTestSupport.row(questions, position)!!)
             LearningTestSupport.settle()
@@ -82,7 +71,7 @@
         LearningTestSupport.row(questions, questions.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.completeButton).performClick()
         LearningTestSupport.settle()
         val done = rl.supportFragmentManager.fragments.filterIsInstance<RLCompletedFragment>().single()
-        assertTrue(AppTestSupport.visibleTexts(rl).toString(), AppTestSupport.visibleTexts(rl).containsAll(listOf("You scored 50%", "You answered 1 of 2 correctly")))
+        assertScored(rl, "You scored 50%", "You answered 1 of 2 correctly")
         assertTrue(vm.exercise!!.isCompleted) // the stats library recorded the reading done
 
         // see answers: the score per question type, each question with its answers
@@ -100,8 +89,7 @@
         for (text in listOf("Tired", "Your answer", "Very well", "Correct answer")) { // the learner's answer and the right one, each on the screen
             assertTrue(text, LessonTestSupport.find(list) { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }.isNotEmpty())
         }
-        list.scrollToPosition(1)
-        LearningTestSupport.settle()
+        assertAnswers(list, 1, listOf("Saying goodbye"), shown = false)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.expandButton).performClick() // the question answered right, closed from the start
         LearningTestSupport.settle()
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.isRecyclable)
@@ -128,6 +116,24 @@
         val vocab = rl.supportFragmentManager.fragments.filterIsInstance<NewVocabFragment>().single()
         assertCoversThePage(rl, vocab.binding.newVocabContainer, vocab.binding.recyclerView)
         assertEquals(listOf("hola", "OH-lah", "hello", "muy", "MOO-ee", "very"), rowTexts(vocab.binding.recyclerView))
+    }
+
+    @Test
+    fun aReadingAnsweredAllRightScoresFullWithItsQuestionsClosed() {
+        val list = answersAfter(listOf("Greeting each other", "Very well"), "You scored 100%", "You answered 2 of 2 correctly")
+        val texts = rowTexts(list)
+        assertEquals(texts.toString(), listOf(2, 0), listOf("1 of 1", "0 of 1").map { count -> texts.count { it == count } })
+        assertAnswers(list, 1, listOf("Saying goodbye"), shown = false)
+        assertAnswers(list, 2, listOf("Tired"), shown = false)
+    }
+
+    @Test
+    fun aReadingAnsweredAllWrongScoresNothingWithItsQuestionsOpen() {
+        val list = answersAfter(listOf("Saying goodbye", "Tired"), "You scored 0%", "You answered 0 of 2 correctly")
+        val texts = rowTexts(list)
+        assertEquals(texts.toString(), listOf(0, 2), listOf("1 of 1", "0 of 1").map { count -> texts.count { it == count } })
+        assertAnswers(list, 1, listOf("Saying goodbye", "Greeting each other"), shown = true)
+        assertAnswers(list, 2, listOf("Tired", "Very well"), shown = true)
     }
 
     /** [panel], which slides in over the end page, hides it: opaque, as tall as the page, and holding its [content]. */
@@ -135,6 +141,65 @@
         assertEquals(PixelFormat.OPAQUE, panel.background?.opacity)
         assertEquals(rl.findViewById<View>(R.id.fragmentContainer).height, panel.height)
         assertTrue(content.parent === panel)
+    }
+
+    /** The end page shows [score] and [count]. */
+    private fun assertScored(rl: RLActivity, score: String, count: String) {
+        val texts = AppTestSupport.visibleTexts(rl)
+        assertTrue(texts.toString(), texts.containsAll(listOf(score, count)))
+    }
+
+    /** The question at [position] of the answers panel's [list] is laid out, and each of [answers] shows or not, as [shown] says. */
+    private fun assertAnswers(list: RecyclerView, position: Int, answers: List<String>, shown: Boolean) {
+        list.scrollToPosition(position)
+        LearningTestSupport.settle()
+        assertTrue("row $position", list.findViewHolderForAdapterPosition(position) != null)
+        for (text in answers) {
+            assertEquals(text, shown, LessonTestSupport.find(list) { it is TextView && it.text.toString() == text && it.isShown }.isNotEmpty())
+        }
+    }
+
+    /** The reading of chapter 1, opened from the lesson list, its tutorial skipped. */
+    private fun openReading(): RLActivity {
+        val hub = LearningTestSupport.startPaidLearner()
+        LearningTestSupport.serveLessonService()
+        LearningTestSupport.tapRow(hub, 3) // unit 1
+        LearningTestSupport.tapRow(hub, 2) // chapter 1
+        LearningTestSupport.openExercise(hub, 2, "content/courses/1/101/1001/reading-3.json")
+        val rl = LearningTestSupport.opened(hub, RLActivity::class.java)
+        AppTestSupport.idleUntil { rl.supportFragmentManager.fragments.isNotEmpty() }
+        LearningTestSupport.skipTutorial(rl)
+        return rl
+    }
+
+    /** Taps [answer] in the question list, leaving its animation to the caller, and returns its position. */
+    private fun pick(questions: RecyclerView, answer: String): Int {
+        val position = (0 until questions.adapter!!.itemCount).first {
+            LearningTestSupport.row(questions, it)!!.findViewById<TextView>(R.id.answerText)?.text == answer
+        }
+        LearningTestSupport.row(questions, position)!!.performClick()
+        return position
+    }
+
+    /** The list of the answers panel after a reading answered with [picked], whose end page shows [score] and [count]. */
+    private fun answersAfter(picked: List<String>, score: String, count: String): RecyclerView {
+        val rl = openReading()
+        rl.findViewById<View>(R.id.btnPrimary).performClick()
+        LearningTestSupport.settle()
+        val page = rl.supportFragmentManager.fragments.filterIsInstance<RLReadingQuestionFragment>().single()
+        page.requireView().findViewById<View>(R.id.btnAnswer).performClick()
+        LearningTestSupport.settle()
+        val questions = page.requireView().findViewById<RecyclerView>(R.id.rv)
+        for (answer in picked) {
+            pick(questions, answer)
+            LearningTestSupport.settle()
+        }
+        LearningTestSupport.row(questions, questions.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.completeButton).performClick()
+        LearningTestSupport.settle()
+        assertScored(rl, score, count)
+        rl.supportFragmentManager.fragments.filterIsInstance<RLCompletedFragment>().single().binding.btnSeeAnswers.performClick()
+        LearningTestSupport.settle()
+        return rl.supportFragmentManager.fragments.filterIsInstance<SeeAnswersFragment>().single().binding.answersRecyclerView
     }
 
     /** The answers in the question list whose view [id] shows. */
